Every use case is held to the same fixed 500 ms tap guard. That fits ordinary buttons, but some actions need a longer guard, such as one that sends a verification code or submits a form the server handles slowly. Others may want none at all. Today a use case cannot choose, and raising the shared window would slow down every other button. A use case should be able to set its own window for a given action, while the existing argument-free call keeps its current behaviour and keying.

Today isFastAction() works out which action is running by building a Throwable, taking frame 1 of its stack trace and joining the class name and method name into a key. It reads SystemClock.elapsedRealtime() and looks up the last accepted time for that key in lastActionTimes. If the gap is under TIME_FAST_ACTION, it returns true. The constant is a private static final 500, and the comparison uses it directly, so every action in every subclass gets the same window. The two call sites I know of, in the auth use case and in the event-info update use case, both call isFastAction() with no argument and return early on true.

The gap is that the window cannot vary by action. A use case that guards something expensive or rate limited has to live with 500 ms. Raising the constant would change the feel of every other button. A use case that wants no guard on one action can simply skip the call, but then it loses the shared bookkeeping, which still matters if another path calls the same action with the default window.

I want an overload that takes the window in milliseconds. The no-argument form keeps meaning the default 500. The trap is the stack depth. The key depends on frame 1 being the use-case method. If the no-argument form just delegated to the new overload, frame 1 would become isFastAction itself. Every action in every subclass would then collapse onto one key, BaseUserCase.isFastAction, and logIn would suppress a changePassword tapped right after it. That would quietly break the comment's promise that one action may start another.

So both public overloads call one private helper directly, and the helper reads frame 2. From inside the helper, frame 0 is the helper, frame 1 is whichever isFastAction overload was used, and frame 2 is the use-case method, for either entry point. The comment about indices has to say this now, because the old text claimed index 0 was isFastAction. I keep the helper private so that a subclass cannot call it and land at the wrong depth.

I considered two other ways. One is a protected method that subclasses override to return a window, but that gives one window per use case, not per action. Another is a map of key to window filled in by the subclass, but that forces it to spell out class-plus-method strings that the base class builds internally. Passing the window at the call site keeps the decision next to the action it concerns, with no second name to keep in sync.

For edge cases, a window of zero or less should drop nothing. I do not need a special branch for that. elapsedRealtime does not go backwards, so now - last is never negative, and a comparison against zero or a negative window is never true. The call still records its time, which seems right: the reference time stays shared between the two overloads for the same action. The new documentation spells out this sharing, so nobody assumes each overload keeps its own history. The rule that only accepted calls move the reference time is unchanged. The window only decides acceptance for the call that passes it.

Here is an example with the default path. logIn is accepted at 1000 ms, and a second tap comes at 1300. The gap is 300, and 300 < 500 is true, so the tap is dropped and the reference stays 1000. A tap at 1600 has a gap of 600 and passes. Both the present lines and the new ones give this, because the no-argument form passes TIME_FAST_ACTION. Now take a use case method that calls isFastAction(2000), accepted at 1000. Today there is no such call, and the best it could get is the 500 window, which would let a tap at 2500 through. With the new lines, the tap at 2500 has a gap of 1500, and 1500 < 2000, so it is dropped and the reference stays 1000. A tap at 3000 has a gap of exactly 2000, which is not less than 2000, so it passes and becomes the new reference. I will update the worked example in the comment to show the configurable window rather than the fixed constant.

Nothing else in the class has to change. convertTypeDate and the application field are untouched. lastActionTimes still grows by one entry per distinct key. The keys are built the same way, so the existing call sites in the auth and update use cases probably behave exactly as before. The Javadoc on TIME_FAST_ACTION has to stop saying it is the only threshold and describe it as the default. The header comment at the top of the file should mention that an action may pass its own window.

A test should pin the key first. Calling the no-argument form from two different methods of one use case within 500 ms must return false both times. That proves the helper reads the right frame and the keys are not collapsed. It should then pin the custom window by faking elapsed time: accept at t, drop at t+1500 and accept at t+2000 with a 2000 window. It should check that a window of 0 never drops, even for two calls in the same millisecond. Finally, it should check that mixing the two overloads on one action shares the reference time. Because the key comes from the stack, the test has to call through a real subclass method and not call the helper directly.

The one thing I still have to check is that nobody outside these use cases calls isFastAction() from a lambda or an inner class. In that case the key would be the synthetic method name. That is true today as well, since the frame logic is unchanged apart from the extra helper level.

@@ -1,8 +1,8 @@
 /*
  * Base of the use cases: it gives them the Application, a debounce keyed by the calling method,
  * and the birthday format conversion. A subclass calls isFastAction at the top of a public action
- * and returns early on true; convertTypeDate turns the date picker text into the ISO form before
- * sending it.
+ * and returns early on true, or passes its own window in milliseconds when the default does not
+ * suit the action; convertTypeDate turns the date picker text into the ISO form before sending it.
  */
 package vlive.sdk.game.feature.usecase;
 
@@ -28,7 +28,8 @@
 public abstract class BaseUserCase implements IValidationHandle {
     private static final String TAG = "BaseUserCase";
     /**
-     * Taps closer than this to the last accepted action are dropped.
+     * Default window: taps closer than this to the last accepted action are dropped, unless the
+     * action passes its own window to isFastAction(long).
      */
     private static final long TIME_FAST_ACTION = 500;
 
@@ -49,16 +50,38 @@
      * changePassword ends with logOut. Only accepted actions move the reference time.
      */
     protected boolean isFastAction() {
-        // Index 0 is isFastAction itself, so index 1 is the use-case method that called it, and
-        // that method's class and name form the key.
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        // Calls the helper directly, not the overload below, so the use-case method sits at the
+        // same stack depth for both entry points.
+        return checkFastAction(TIME_FAST_ACTION);
+    }
+
+    /**
+     * Same as isFastAction(), with a window chosen by the action, for example a longer one for an
+     * action that sends a verification code. A window of zero or less drops nothing, but an
+     * accepted call still moves the reference time. The window applies to this call only; the
+     * reference time is shared with isFastAction() for the same action.
+     */
+    protected boolean isFastAction(long intervalMs) {
+        return checkFastAction(intervalMs);
+    }
+
+    /**
+     * Must only be called straight from an isFastAction overload, because the key is read from a
+     * fixed stack depth.
+     */
+    private boolean checkFastAction(long intervalMs) {
+        // Index 0 is checkFastAction and index 1 the isFastAction overload, so index 2 is the
+        // use-case method that called it, and that method's class and name form the key.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
         String action = caller.getClassName() + "." + caller.getMethodName();
         // elapsedRealtime is used so a change of the wall clock cannot block or release actions.
         long now = SystemClock.elapsedRealtime();
         Long last = lastActionTimes.get(action);
-        // With logIn accepted at 1000 ms, a tap at 1300 is dropped (300 < 500) and the reference
-        // stays 1000, so a tap at 1600 passes.
-        if (last != null && now - last < TIME_FAST_ACTION) {
+        // With logIn accepted at 1000 ms and the default window, a tap at 1300 is dropped
+        // (300 < 500) and the reference stays 1000, so a tap at 1600 passes. With a 2000 ms
+        // window a tap at 2500 is dropped too, and one at 3000 passes. elapsedRealtime never
+        // goes back, so a window of zero or less never drops a call.
+        if (last != null && now - last < intervalMs) {
             return true;
         }
         lastActionTimes.put(action, now);
